The map-screen tests only exercise cancelling an ongoing job all the way through: confirm, pick a reason, confirm again. Nothing checks what happens when the user backs out. Two cases are missing: saying no at the confirmation dialog, and closing the reasons sheet without confirming. In both, the job must stay ongoing, the screen must stay open, tracking must keep running, and nothing may reach the server. The existing cancel test also never shows that a later job's tracking service was still running before the cancel. Please cover these paths.

The cancel test posts a later job (the `true` passed to `postJob`), moves the provider to status 3 and opens the map. It taps `button_cancel` and confirms the `AlertDialog` with its positive button. It picks the first reason in `CancelJobFragment` and taps `confirm`. It then checks that the screen finishes, that the success toast shows, that the next stopped service is `TrackOngoingLaterService`, and that `/control/state` holds the numbered reason. That is the only path through cancelling that the file covers.

A cancel flow with two confirmation steps exists so that the user can back out, and no test covers backing out. A regression could go unnoticed: the dialog's negative button might still open the reasons sheet, or closing the sheet might still send the cancel request. In either case the user would lose a job they chose to keep, and every test here would still pass.

The stopped-service check in the existing test is also weaker than it looks. `getNextStoppedService` returns the oldest stop the app recorded. If the later job's tracking service were stopped early, for example by handing off as a now-job does in the first test, the assertion would still see `TrackOngoingLaterService` and pass. Asserting that nothing has been stopped before the cancel closes that gap. It also gives the new tests their baseline: when the user backs out, no stop may be recorded at all.

I want one helper that taps cancel and returns the confirmation dialog. It first asserts that the button is enabled, so a test that reaches cancel too late fails there, before tapping. It returns the `AlertDialog` taken from `ShadowDialog.getLatestDialog()`, which each test can then confirm or decline. The existing test uses the same helper, which keeps the three cancel paths in step. I make it an instance method, not static, because `click` comes from `AppFlow` and is always called from instance code in this file. The instance tests and `mapOf` call it, and none of the static helpers do.

The first new test declines at the dialog. It posts a later job, sets status 3, opens the map, waits for step 2 and presses `BUTTON_NEGATIVE`. The dialog must then be closed and the screen must not be finishing. No `CancelJobFragment` may be among the activity's fragments. `getNextStoppedService` must return null, and cancel must still be enabled. For the reasons sheet I check the support fragment manager's fragments instead of calling `sheet`. That helper probably asserts that a sheet is shown, so it cannot prove one is absent. The check needs the support `Fragment` import. `JobMapActivity` has a support action bar, so it is an AppCompat activity and has `getSupportFragmentManager`.

Saying no must not stop the job. So that test then posts status 4 and waits for step 3, the same step the first test waits for. It then asserts that cancel is disabled, as the first test does once the provider has arrived. If the decline had quietly stopped the tracking service, `polled` would run into its 30-second wall-clock limit and fail with "timed out waiting for arrived". That makes this the strongest evidence that tracking survived.

On the server side, the test checks that `/control/state` does not mention "Expected a shorter wait time", the reason text the cancel test stores. The state is probably reset between tests by `AppFlow`, since the cancel test relies on finding exactly its own reason. I will confirm that before relying on it. The test also builds a fresh `JobsActivity` and looks up the job's row in the Ongoing tab with `row`, exactly as `mapOf` does. `row` presumably fails when no row has that title, so the lookup shows that the server still lists the job as ongoing.

The second new test backs out one step later. It confirms the dialog, gets the sheet with `sheet`, and taps the first reason. It then closes the sheet with `dismiss()` instead of tapping `confirm`. `CancelJobFragment` is shown through `sheet`, so it is most likely a bottom-sheet dialog fragment, and `dismiss()` is how a user's swipe or outside tap ends up. After idling the main looper and settling, the screen must still be open and no fragment may be a `CancelJobFragment`. No service may have been stopped, and the stored state must lack the reason text. Cancel must also remain enabled, so the user can try again while the provider is still on the way.

I pick a reason before closing the sheet on purpose. Choosing a reason is the step most likely to send a request early, so the test has to show that choosing alone changes nothing. Closing an untouched sheet would only test the easier case.

I considered a test that taps the disabled cancel button after the provider arrives. `click` probably goes through `performClick`, which calls the listener even on a disabled view. That test would then describe the helper, not the app. The first test already checks that the button is disabled and shows the waiting label once step 3 is reached, and the decline test repeats the disabled check. That covers the case without relying on a disabled tap.

Two examples show the difference. Suppose the negative button wrongly opened the reasons sheet. Today no test runs that path, so nothing fails. With the new test, the fragment check fails as soon as a `CancelJobFragment` appears. Now suppose the app stopped `TrackOngoingLaterService` when a later job was first polled. Today the cancel test's stopped-service assertion still reads that class name and passes. With the added `assertNull` before the cancel, the test fails before the dialog even opens.

Each new test uses its own job title, "Wash the car" and "Dust the shelves", so the Ongoing lookup cannot match another test's row. Both post later jobs, so `mapOf` runs only the tracking service, which then becomes the single entry in `running`, and `stopServices` destroys it as it does for the other tests.

The imports need `assertNull` and the support `Fragment`. Everything else is already used in the file: `ShadowDialog`, `AlertDialog`, `Looper`, `settle`, `row`, `tab`, `sheet` and `laidOut`.

The header comment describes each test's shape, and the class Javadoc lists what the screen's tests cover. Both gain a mention that cancelling is also started and then abandoned. The existing cancel test's comment about confirming the first dialog still holds, because it still confirms with the positive button, now through the helper.

@@ -4,7 +4,9 @@
  * by posting provider statuses to /control/status while polled() advances the main looper.
  * Services the app starts do not run by themselves. startedService takes each one from the
  * device's started list, builds and starts it, and records its controller in running so
- * stopServices can destroy it afterwards. Server-side effects are checked through /control/state
+ * stopServices can destroy it afterwards. Cancelling is also started and abandoned, at the
+ * confirmation dialog or at the reasons sheet, to show the job then stays ongoing and tracked.
+ * Server-side effects are checked through /control/state
  * and the API, and the last test feeds push messages straight into MessagingService.
  */
 package com.user.gentack;
@@ -15,6 +17,7 @@
 import static com.user.gentack.MyJobsTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,7 +65,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The map screen of an ongoing job: tracking, call, cancel, coupon, pay and rating; and push messages. */
+/**
+ * The map screen of an ongoing job: tracking, call, cancel (and backing out of it), coupon, pay
+ * and rating; and push messages.
+ */
 public class TrackingTest extends AppFlow {
 
     /**
@@ -121,6 +128,20 @@
         // In these tests, step 1 comes before any posted status, and statuses 3, 4, 5 and 6 give
         // steps 2, 3, 4 and 5.
         return ((StepperIndicator) map.findViewById(R.id.stepper)).getCurrentStep();
+    }
+
+    /** Taps cancel, which must still be enabled, and returns the confirmation dialog it opens. */
+    private AlertDialog cancelDialog(JobMapActivity map) {
+        assertTrue(map.findViewById(R.id.button_cancel).isEnabled());
+        click(map.findViewById(R.id.button_cancel));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** No reasons sheet is among the map screen's fragments. */
+    private static void noReasonsSheet(JobMapActivity map) {
+        for (Fragment f : map.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof CancelJobFragment);
+        }
     }
 
     private static GoogleMap googleMap(JobMapActivity screen) {
@@ -214,9 +235,10 @@
         provider(job, 3);
         JobMapActivity map = mapOf("Mop the hall");
         polled("started", () -> step(map) == 2);
-        click(map.findViewById(R.id.button_cancel));
+        // A later job keeps its own tracking service running until the job ends.
+        assertNull(device().getNextStoppedService());
         // Confirms the first dialog; the reasons sheet then opens on the map screen.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(cancelDialog(map).getButton(DialogInterface.BUTTON_POSITIVE));
         CancelJobFragment reasons = sheet(map, CancelJobFragment.class);
         // laidOut gives the recycler its child views so the first reason can be tapped.
         click(laidOut(reasons.getView().findViewById(R.id.reasonRecycler)).getChildAt(0).findViewById(R.id.root));
@@ -228,6 +250,54 @@
         assertEquals(TrackOngoingLaterService.class.getName(), device().getNextStoppedService().getComponent().getClassName());
         // The server stored the chosen reason text, numbered as it was listed.
         assertTrue(post("/control/state").toString().contains("1. Expected a shorter wait time"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheJobTracked() throws Exception {
+        JSONObject user = signedInUser();
+        String job = postJob(user, true, "Wash the car");
+        provider(job, 3);
+        JobMapActivity map = mapOf("Wash the car");
+        polled("started", () -> step(map) == 2);
+        AlertDialog confirm = cancelDialog(map);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Saying no only closes the dialog: the screen stays, no reasons sheet opens, the
+        // tracking service keeps running and cancel can still be tapped.
+        assertFalse(confirm.isShowing());
+        assertFalse(map.isFinishing());
+        noReasonsSheet(map);
+        assertNull(device().getNextStoppedService());
+        assertTrue(map.findViewById(R.id.button_cancel).isEnabled());
+        // The job still follows the provider; a stopped poller would time out here.
+        post("/control/status", "request_id", job, "provider_status", "4");
+        polled("arrived", () -> step(map) == 3);
+        assertFalse(map.findViewById(R.id.button_cancel).isEnabled());
+        // The server kept the job: no reason was stored and it is still listed as ongoing.
+        assertFalse(post("/control/state").toString().contains("Expected a shorter wait time"));
+        row(tab(Robolectric.buildActivity(JobsActivity.class).setup().get(), JobsActivity.ONGOING), "Wash the car");
+    }
+
+    @Test
+    public void closingTheReasonsSheetWithoutConfirmingKeepsTheJob() throws Exception {
+        JSONObject user = signedInUser();
+        String job = postJob(user, true, "Dust the shelves");
+        provider(job, 3);
+        JobMapActivity map = mapOf("Dust the shelves");
+        polled("started", () -> step(map) == 2);
+        click(cancelDialog(map).getButton(DialogInterface.BUTTON_POSITIVE));
+        CancelJobFragment reasons = sheet(map, CancelJobFragment.class);
+        // A reason is chosen but never confirmed; the sheet is closed instead.
+        click(laidOut(reasons.getView().findViewById(R.id.reasonRecycler)).getChildAt(0).findViewById(R.id.root));
+        reasons.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(150);
+        // Choosing a reason alone sends nothing: the screen stays and tracking goes on.
+        assertFalse(map.isFinishing());
+        noReasonsSheet(map);
+        assertNull(device().getNextStoppedService());
+        assertFalse(post("/control/state").toString().contains("Expected a shorter wait time"));
+        // Cancel can be tried again while the provider is on the way.
+        assertTrue(map.findViewById(R.id.button_cancel).isEnabled());
     }
 
     @Test
